On the sharing dashboard, the popup that opens from an item's status offers share, collaborate, assign and unshare as equal choices. Nothing in it shows which one already applies, so the user has to remember the status label, which the popup may partly cover. Make the popup point out the option in force, visually and to accessibility services. It should follow the item's stored share type and also a choice just made from the popup. When the stored type is not recognised, no option should be pointed out. Status labels and what gets reported on a tap must stay as they are.

The status popup gives each option a click listener and nothing more. Every listener goes through the local `set` helper, which dismisses the popup, updates the status label, writes the option to `collaborator.shareType` and then calls `clickListener.shareObjectTypeDidChange`. None of this tells the four option views which of them matches the item's present state. A user who opens the popup on a collaborating item therefore sees collaborate drawn like the others.

The information exists at bind time, because `onBind` looks up the matching `sharedObject` and its `type` string. However, the type is only turned into a label by `shareTypeName`, and that is a lossy conversion: anything that contains neither "Share" nor "Collaborate" becomes the share label. The status text is good enough for a button, but it is a poor source for deciding which option is in force.

That rules out the shortest solution, which would compare the status text with the four localized strings when the popup opens. With an empty type the label reads as share, so the popup would claim that share is in force although the record does not say so. The comparison would also rest on translated text, and two options that happened to share a translation would become ambiguous. I prefer to keep a real `ShareOption?` in the item holder, where null means that the option is not known.

To fill that field I need the type string mapped to an option, and `shareTypeName` already contains the matching rules. Copying its two `contains` checks would leave two places that could drift apart. So I move the matching into a private `shareOptionOf`, which returns `Share`, `Collaborate` or null, and let `shareTypeName` choose its label from that result. "Share" is still checked first and the match is still case-sensitive, so the labels come out as before. `shareTypeName` is public, so its name, parameters and return type stay unchanged.

Take a record with type "Collaborate". Today the label is the collaborate string, and the popup gives no hint. With the new lines, `shareOptionOf` returns `ShareOption.Collaborate`, the label is the same string, and `dialogHintCollaborateTv` becomes bold and selected. Now take a null type. The label is the share string both before and after, but `currentOption` is null, so `markCurrentOption` returns without touching any view.

The field also has to follow a choice made in the popup, because the status label changes immediately and the row may not be bound again before the popup is reopened. I therefore set `currentOption` in `set`, before the listener is called. The order matters: if the listener causes a synchronous rebind, `onBind` writes the value derived from the record, and a later assignment in `set` would overwrite it. Choosing assign thus makes assign the marked option the next time, and choosing unshare marks unshare, which agrees with the label that `set` has just written.

Holders are recycled, so `onBind` has to assign the field on every call and ahead of the `sharedObject == null` check. Using `sharedObject?.type` there means that a row without a matching record gets null, instead of keeping the option of the item that the holder showed earlier.

For the appearance I use bold text together with `isSelected`. Bold needs no new colour or drawable, and the selected state is what Android passes on to accessibility services, so the hint does not depend on sight alone. I style only the current option and leave the other views alone, so whatever typeface the layout gives them is kept. This relies on the popup layout being inflated afresh for each opening, which is probably so, since the binding is handed in as a parameter. It also relies on the option views being `TextView`s, as their `Tv` suffix suggests.

There is one limit that I accept. A stored type that stands for an assignment matches neither "Share" nor "Collaborate", so after a rebind it gives null and the popup marks nothing. Its label already falls back to share, and marking assign beside that label would contradict it. Changing the label is a separate decision. I also keep reporting a repeated tap on the marked option, because that may be the user's only way to retry a change that did not go through.

Tests should pin down the mapping and the marking. "Share" and "Collaborate" should each mark their own option, a string containing both should mark share, and an empty, null or unknown type should mark nothing while the label still reads as share. A second case should pick collaborate on a shared item, reopen the popup without a rebind and expect collaborate to be marked. A third should rebind a holder from a shared item to one without a matching record and expect no option to be remembered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -246,6 +247,10 @@
         private val sdItemName: TextView = binding.sharingDashboardItemName
         private val sdStatus: TextView = binding.sharingDashboardStatus
 
+        // The option in force for the bound item, or null when its share type is missing or not
+        // recognised. The popup marks this option.
+        private var currentOption: ShareOption? = null
+
         override fun onBind(position: Int) {
             // An item row's payload must implement IShareObject.
             val iShareObject = values!![position]!!.second as IShareObject
@@ -260,6 +265,9 @@
                         shareObject.type != "Owner" &&
                         shareObject.type != "Assigner"
             } as ShareObject?
+
+            // Assigned on every bind, so a recycled holder never keeps the option of an earlier row.
+            currentOption = shareOptionOf(sharedObject?.type)
 
             sdItemName.text = iShareObject.shareName()
             // Without a matching share entry, the type and status are cleared, the background is
@@ -395,6 +403,8 @@
                 // The choice is written to the collaborator object itself, so the listener
                 // receives it through the collaborator rather than as a separate argument.
                 collaborator.shareType = shareOption
+                // Set before the listener runs, so that a rebind it triggers has the last word.
+                currentOption = shareOption
 
                 clickListener.shareObjectTypeDidChange(iShareObject, collaborator)
             }
@@ -415,6 +425,23 @@
             mView.dialogHintUnshareTv.setOnClickListener {
                 set(it, viewItemStatus.context.getText(R.string.unshare), ShareOption.None)
             }
+
+            markCurrentOption(mView)
+        }
+
+        // Points out the option in force in the popup menu
+        private fun markCurrentOption(mView: DialogSharingDashboardBinding) {
+            val optionView: TextView = when (currentOption) {
+                ShareOption.Share -> mView.dialogHintShareTv
+                ShareOption.Collaborate -> mView.dialogHintCollaborateTv
+                ShareOption.Assign -> mView.dialogHintAssignTv
+                ShareOption.None -> mView.dialogHintUnshareTv
+                // The option is not known, so none is marked.
+                else -> return
+            }
+            // The selected state lets accessibility services announce what the bold text shows.
+            optionView.isSelected = true
+            optionView.setTypeface(optionView.typeface, Typeface.BOLD)
         }
 
         // Setup colors of the button that leads to the popup menu for the given item
@@ -460,16 +487,23 @@
         }
     }
 
+    // Returns the option a stored share type stands for, or null when it is not recognised
+    private fun shareOptionOf(type: String?): ShareOption? {
+        // The match is case-sensitive and checks "Share" first, so a type containing both words
+        // maps to share.
+        return when {
+            type == null -> null
+            type.contains("Share") -> ShareOption.Share
+            type.contains("Collaborate") -> ShareOption.Collaborate
+            else -> null
+        }
+    }
+
     // Returns the label for the current type of item in the popup menu for the given item
     fun shareTypeName(type: String, textView: TextView): CharSequence {
-        // The match is case-sensitive and checks "Share" first, so a type containing both words
-        // maps to share. Any other type, including an empty string, also falls back to the share
-        // label.
-        return when {
-            type.contains("Share") -> {
-                textView.context.getText(R.string.share)
-            }
-            type.contains("Collaborate") -> {
+        // A type that is not recognised, including an empty string, falls back to the share label.
+        return when (shareOptionOf(type)) {
+            ShareOption.Collaborate -> {
                 textView.context.getText(R.string.collaborate)
             }
             else -> {
